The direct debit cancel test checks the signed and the pending mandate in one run, and the second half starts from whatever the first half left. By then the direct debit service has been seeded a second time, and a failure on the signed mandate means that the pending one is never checked. It also reads only the status of the mandate just cancelled, so a cancel that changed the other mandate as well can pass. Each cancel should be checked independently, against a bank seeded once, and should be shown to leave the other mandate's status alone. Every existing check must stay.

The single test method opens the signed mandate, cancels it, and then opens the pending mandate and cancels that. Both openings go through openDetails, and the first thing openDetails does is call server.addAutoPaymentService with "DIRECT_DEBIT". A helper that should only navigate therefore also changes the bank, and it does so every time it is called. The comment before the second opening says as much: the service is seeded a second time.

That makes the second half start from a different state than the first. The server has had "DIRECT_DEBIT" added twice, and mandate 91 is already REVOKED. Whether the server keeps two entries or replaces the first is decided outside this test, and the test should not depend on it. The order also has a cost of its own: if any check on mandate 91 fails, the method stops there and nothing is learned about mandate 92.

The second weakness is in what gets compared. After the first cancel only mandate 91 is read, and after the second only mandate 92. Suppose the cancel of mandate 92 rejected both mandates. The last assertion reads 92, gets "REJECTED" and passes, although 91 has moved from "REVOKED" to "REJECTED". Under the new lines the pending case also reads 91, expects the seeded "SIGNED", gets "REJECTED" and fails on exactly the value that is wrong.

The mirror case is a cancel of mandate 91 that also rejects mandate 92. Today the check after the first cancel reads 91, gets "REVOKED" and passes. The fault would probably surface only later, when the second opening looks for a pending row that no longer exists, and that would look like a navigation problem. With the new lines the signed case expects "PENDING" for 92 straight after the cancel and reports "REJECTED" instead.

I want one test per cancel, each calling openDetails once. The seeding of the session, the two mandates and the service goes into a small helper, openSeededDetails, which ends by calling openDetails with the same token. The service is still added after the mandates and immediately before the graph opens, so the order of calls before the first opening is the same as now. openDetails is left with navigation alone, so calling it can no longer alter the bank. Both tests need both mandates, because the one that is not cancelled is what the new assertions look at.

A smaller alternative is to keep one method, move the service seeding to its top and add the two extra status reads. That would cure the double seeding and the missing comparison, but the pending case would still run only after the signed case had succeeded, and its starting state would still include a revoked mandate. The price of splitting is that no test now cancels both mandates in one session. I accept that, because the sequence was only a way to reach the second mandate and no assertion was about it.

Splitting relies on each test method getting its own server from the base class. That is probably so, since the existing method seeds its session without clearing anything first, but it still has to be checked. If the server were shared, both methods would seed "dd-revoke" and mandates 91 and 92 on top of each other, and the seeding would need a token per test. The opening comment of the file also has to change, because it describes one test that cancels 91 and then 92.

The tests should pin down four final values: 91 is "REVOKED" and 92 is "PENDING" after the signed cancel, and 92 is "REJECTED" and 91 is "SIGNED" after the pending cancel. The button labels, the confirmation in the dialog and the return to DirectDebitListFragment stay checked in both cases. I read the other mandate only after the list screen is back, next to the existing status read, so the new comparisons see the bank at the same point as the old ones and need no extra waiting.

@@ -1,9 +1,10 @@
 /*
  * openDetails goes from the services screen to one mandate's details, picking the pending or
  * active adapter and its RecyclerView. It waits for the progress flags of both the list and the
- * details to be false. The test cancels signed mandate 91 and then pending mandate 92. Each time
- * it checks the first button's label, confirms in the dialog, expects the list screen again, and
- * reads the mandate's new status from the server.
+ * details to be false. openSeededDetails fills the bank and then opens one mandate. One test
+ * cancels signed mandate 91 and the other cancels pending mandate 92. Each checks the first
+ * button's label, confirms in the dialog, expects the list screen again, and reads the status of
+ * both mandates from the server: only the cancelled one may change.
  */
 package digital.neobank.features.directDebit
 
@@ -22,7 +23,6 @@
 class DirectDebitRevokeTest : BankServerTest() {
 
     private fun openDetails(token: String, pending: Boolean): DirectDebitDetailsFragment {
-        server.addAutoPaymentService("Direct debit", "DIRECT_DEBIT", "AVAILABLE")
         openGraph(R.navigation.directDebitGraph, token)
         val main = awaitScreen<DirectDebitMainFragment>()
         waitFor { main.directDebitTypeAdapter.itemCount > 0 }
@@ -44,23 +44,35 @@
         return details
     }
 
-    @Test
-    fun aSignedMandateIsRevokedAndAPendingOneRejected() {
+    /**
+     * Seeds the service and one mandate of each kind, then opens the details of the pending or the signed one.
+     * It is called once per test, so that every test starts from the same bank.
+     */
+    private fun openSeededDetails(pending: Boolean): DirectDebitDetailsFragment {
         server.addSession("dd-revoke", "0499370895", "Sara", "Karimi")
         server.addMandate("dd-revoke", 91L, "Irancell", "SIGNED")
         server.addMandate("dd-revoke", 92L, "Snapp", "PENDING")
 
-        val signed = openDetails("dd-revoke", pending = false)
+        server.addAutoPaymentService("Direct debit", "DIRECT_DEBIT", "AVAILABLE")
+        return openDetails("dd-revoke", pending)
+    }
+
+    @Test
+    fun cancellingASignedMandateRevokesOnlyThatMandate() {
+        val signed = openSeededDetails(pending = false)
         assertEquals(signed.getString(R.string.signed_mandate_cancel), signed.binding.firstButton.text.toString())
         signed.binding.firstButton.performClick()
         tapInDialog(signed.getString(R.string.confirm))
         awaitScreen<DirectDebitListFragment>()
-        // The signed mandate 91 ends REVOKED on the server.
+        // The signed mandate 91 ends REVOKED on the server, and the pending mandate 92 keeps its
+        // seeded status.
         assertEquals("REVOKED", server.mandateStatus("dd-revoke", 91L))
+        assertEquals("PENDING", server.mandateStatus("dd-revoke", 92L))
+    }
 
-        // The graph is opened again from the services screen, and the service is seeded a second
-        // time, to reach the pending mandate 92.
-        val pending = openDetails("dd-revoke", pending = true)
+    @Test
+    fun cancellingAPendingMandateRejectsOnlyThatMandate() {
+        val pending = openSeededDetails(pending = true)
         assertEquals(pending.getString(R.string.pending_mandate_cancel), pending.binding.firstButton.text.toString())
         pending.binding.firstButton.performClick()
         tapInDialog(pending.getString(R.string.confirm))
@@ -68,5 +80,7 @@
         // The pending mandate ends REJECTED, not REVOKED: the status follows from which mandate's
         // cancel was confirmed.
         assertEquals("REJECTED", server.mandateStatus("dd-revoke", 92L))
+        // The signed mandate 91 keeps its seeded status.
+        assertEquals("SIGNED", server.mandateStatus("dd-revoke", 91L))
     }
 }
